Scheduler hooks can never be installed. Both handler fields are private and nothing ever assigns them, so initScheduler always just runs the callable and mainScheduler always returns its argument. The wrapping, null checking and single-read logic around the handlers can never run. That makes it impossible to swap schedulers, for example to substitute a synchronous one in tests. Callers need a public way to install each handler, read back the current one, and clear everything to the defaults. Existing calls with no handler installed must behave exactly as they do now.

The class exists to let handlers replace the schedulers handed out by initScheduler and mainScheduler. It declares two private static volatile fields for this, initHandler and mainHandler. In this file neither field is ever written. Both are private, so no other class can write them either. Both entry points read their field into a local f and branch on f == null, and that branch is always taken today.

So initScheduler always ends in callInitScheduler, and mainScheduler always returns its argument. applyInitHandler and the apply path in mainScheduler are dead code. The class's whole reason to exist, per its own javadoc, cannot be used. The fix is to give both handlers a public way in and out.

I want one setter and one getter per handler, plus a single reset that clears both. I considered a single method that installs both handlers at once, but the two handlers have different shapes. The init handler is a Mapper from Callable<Scheduler> to Scheduler, and the main handler is a Mapper from Scheduler to Scheduler. Callers will usually want to override just one of them. Package-private setters would only help code inside the scheduling package, and the point is to let application and test code swap schedulers. So the setters are public: setInitSchedulerHandler and setMainSchedulerHandler. Their names are part of the outward contract, since callers must reach for them. The matching getters let a test save the current handler and put it back later. reset is the usual teardown a test suite needs so one test's hook does not leak into the next.

The setters just assign the volatile field. I am not adding a lock or a compare-and-set. The existing design already copes with a concurrent swap: each entry point reads the field once into a local, so a call that started with the old handler finishes with it. The new setter javadoc states that, so nobody expects a swap to interrupt calls already running. Passing null to a setter is allowed and means "remove the handler". That fits how the entry points read the field: null sends them down the default path. reset is written in terms of the two setters rather than assigning the fields directly, so there is one place per field where writes happen.

Take a call to mainScheduler(s), where s is some non-null scheduler. Today the result is s no matter what. After calling setMainSchedulerHandler with a mapper that ignores its input and returns a scheduler t, mainScheduler(s) reads the handler, takes the apply path and returns t. After reset(), mainScheduler(s) returns s again. For the init path, initScheduler(c) with a callable c that returns s gives s today, through callInitScheduler. Suppose the installed init handler is a mapper that returns null. Then initScheduler(c) now reaches applyInitHandler, and the existing check throws a NullPointerException with the message "Scheduler Callable returned null". That check has never run before. If the handler itself throws, apply routes the throwable through ErrorWrapper.wrap, as its comment describes.

One asymmetry stays deliberately. The comment in mainScheduler says a null result from the main handler is returned unchecked, unlike the init path. Now that handlers can actually be installed, that difference becomes observable. Tightening it would change what a main handler is allowed to return, and that is a separate decision from making handlers installable. I leave that comment and behavior alone.

The argument null checks in both entry points still run before the handler is read. Calling initScheduler(null) or mainScheduler(null) still throws "scheduler == null" with or without a handler installed. With no handler installed, everything behaves exactly as it does today, because the fields start out null and nothing sets them unless a caller opts in.

Several comments need to follow the new reality. The class javadoc should say how handlers get installed and cleared. The initScheduler and mainScheduler javadocs currently say "when one is set" with no hint of how. They should point at the setters instead. The mainHandler field gets a short note that null means pass-through, matching the existing note on initHandler about reading once per call. The getters and setters sit next to the entry point each one governs, so the init pieces and the main pieces each read as a unit. reset goes at the end of the class.

Tests should pin down several behaviors. With no handlers, initScheduler returns what the callable returns and mainScheduler returns its argument. A main handler's result replaces the argument. An init handler receives the very callable passed in and its result is returned. An init handler returning null yields the NullPointerException with the existing message. A handler that throws has its throwable passed through ErrorWrapper.wrap. The getters return exactly what was set, and null after reset. Setting a handler to null restores the default path. Every test that installs a handler should call reset in teardown, since the state is static.

@@ -11,6 +11,9 @@
 /**
  * Lets handlers replace the {@link Scheduler} instances returned by
  * {@link #initScheduler(Callable)} and {@link #mainScheduler(Scheduler)}.
+ * <p>
+ * Handlers are installed with {@link #setInitSchedulerHandler(Mapper)} and
+ * {@link #setMainSchedulerHandler(Mapper)}, and cleared together with {@link #reset()}.
  */
 public final class SchedulerPlugins {
 
@@ -19,6 +22,9 @@
      */
     private static volatile Mapper<Callable<Scheduler>, Scheduler> initHandler;
 
+    /**
+     * Null means {@link #mainScheduler(Scheduler)} returns its argument unchanged.
+     */
     private static volatile Mapper<Scheduler, Scheduler> mainHandler;
 
     /**
@@ -56,8 +62,25 @@
     }
 
     /**
+     * Installs the handler applied by {@link #initScheduler(Callable)}; {@code null} removes it.
+     * Calls already in progress keep the handler they read.
+     * @param handler the handler receiving the scheduler callable, or {@code null}
+     */
+    public static void setInitSchedulerHandler(Mapper<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * Returns the handler currently applied by {@link #initScheduler(Callable)}.
+     * @return the handler, or {@code null} if none is set
+     */
+    public static Mapper<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initHandler;
+    }
+
+    /**
      * Obtains the scheduler from a callable that is supposed to initialize the scheduler itself,
-     * passing it through the init handler when one is set.
+     * passing it through the handler installed with {@link #setInitSchedulerHandler(Mapper)}, if any.
      * @param scheduler the callable to return a scheduler
      * @return the scheduler
      * @throws NullPointerException if the {@code scheduler} is a null pointer
@@ -76,7 +99,25 @@
     }
 
     /**
-     * Passes the main-thread {@code Scheduler} through the main handler when one is set.
+     * Installs the handler applied by {@link #mainScheduler(Scheduler)}; {@code null} removes it.
+     * Calls already in progress keep the handler they read.
+     * @param handler the handler receiving the main-thread scheduler, or {@code null}
+     */
+    public static void setMainSchedulerHandler(Mapper<Scheduler, Scheduler> handler) {
+        mainHandler = handler;
+    }
+
+    /**
+     * Returns the handler currently applied by {@link #mainScheduler(Scheduler)}.
+     * @return the handler, or {@code null} if none is set
+     */
+    public static Mapper<Scheduler, Scheduler> getMainSchedulerHandler() {
+        return mainHandler;
+    }
+
+    /**
+     * Passes the main-thread {@code Scheduler} through the handler installed with
+     * {@link #setMainSchedulerHandler(Mapper)}, if any.
      * @param scheduler the {@code Scheduler} instance to wrap
      * @return the {@code Scheduler} considered to be the one running on the main thread
      */
@@ -92,4 +133,13 @@
         }
         return apply(f, scheduler);
     }
+
+    /**
+     * Removes both handlers, restoring the default behavior of {@link #initScheduler(Callable)}
+     * and {@link #mainScheduler(Scheduler)}.
+     */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setMainSchedulerHandler(null);
+    }
 }
